The sign-in account store can only read. Nothing in it saves an account or forgets one. Any code that records a new sign-in or signs a user out has to rebuild the preference keys by hand: the default-account entry and the per-id key with its colon separator. If that code ever drifts from the format the reader expects, the saved account silently comes back as null.

The store should own the whole lifecycle. It should save an account's JSON under a given id and make that id the default. It should refuse JSON it could not later read back. It should also clear the current default account and its stored JSON. The read path must keep returning exactly what it returns today.

Today the class is a read-only view over the "com.google.android.gms.signin" preferences file. getSavedAccount reads the "defaultGoogleSignInAccount" entry. If that entry is non-empty, it builds the key "googleSignInAccount:" plus the id through buildKey and hands the stored string to GoogleSignInAccount.zab. A JSONException there is swallowed and the method returns null. Every preference access goes through getStoredString, which takes the per-instance lock around a single getString call. There is no write path at all, so whatever populates these two entries must know both key strings and the colon convention on its own.

That split is the real weakness. The key layout is a small private format: the default entry names an id, and the JSON sits under a prefixed, colon-joined key. Only one side of it lives here. A writer elsewhere that uses a different prefix, or forgets to update the default entry, produces a store that reads back as null without any error. The class that parses the format should also be the one that produces it.

I want two operations. The first is saveAccount(accountId, accountJson). It stores the JSON under buildKey("googleSignInAccount", accountId) and sets "defaultGoogleSignInAccount" to accountId. The second is clearSavedAccount(). It looks up the current default id, removes that id's JSON entry, and removes the default entry itself. Both key strings move into private constants, and getSavedAccount uses the same constants. That way the reader and the writers cannot disagree about spelling. The stored format does not change: the same two keys, the same colon join through buildKey, and the same raw JSON string. Data saved before this change still reads back the same way.

For saveAccount I parse the JSON with GoogleSignInAccount.zab before anything is written, and I let the JSONException propagate. The reader treats unparseable JSON as "no account", so storing it would silently produce a signed-out state. Rejecting it at save time surfaces the problem to the caller instead. I return the parsed account because the caller usually wants it right away, and it saves a second parse. I considered swallowing the exception and returning null, as getSavedAccount does. But a failed write is something the caller should handle, not something that quietly leaves the previous default in place.

An empty or null id has to be rejected. getSavedAccount treats an empty default as "nothing saved", so writing "" as the default would store JSON under "googleSignInAccount:" that can never be read back. I throw IllegalArgumentException for that case. A null JSON string goes through Preconditions.checkNotNull, the same way getInstance already checks its context.

Both writes happen in a single SharedPreferences.Editor followed by one apply(), under the same per-instance lock that getStoredString uses. The in-memory map therefore never holds the new default id without its JSON. I chose apply() over commit() so callers on the main thread are not blocked on disk. clearSavedAccount also reads the default id and queues both removals inside one lock hold, so a concurrent save cannot slip in between the lookup and the removal. Because the lock is a ReentrantLock, I could call getStoredString from inside it. Reading the preferences directly there is just as clear, though.

Edge cases for clear: if no default is stored, or it is empty, only the default key is removed, and removing an absent key is harmless. JSON stored under ids that are not the current default is left alone. Saving a second account does not delete the first account's JSON either. It only moves the default. That mirrors how the reader only ever looks at the default. getSavedAccount reads the default and the account in two separate lock holds. If a clear lands between those two reads, the reader finds no JSON and returns null, which is the correct answer once the account is cleared. If a save lands between them, the old id's JSON is still present, so the reader returns the old account consistently.

As an example, take saveAccount("abc", json) with well-formed JSON. It writes "googleSignInAccount:abc" → json and "defaultGoogleSignInAccount" → "abc". A later getSavedAccount builds the key "googleSignInAccount:abc", finds the string, and returns the parsed account. Today that state can only come from outside the class. After clearSavedAccount, both entries are gone, getStoredString returns null for the default, and getSavedAccount returns null. saveAccount("", json) throws IllegalArgumentException and writes nothing. saveAccount("abc", "not json") throws JSONException and also leaves the preferences untouched.

Tests should pin down several things. A save followed by a read returns an account. The stored keys are exactly "defaultGoogleSignInAccount" and "googleSignInAccount:abc". Bad JSON and empty ids leave existing entries unchanged. A clear removes both entries but leaves another id's JSON in place. A read with nothing stored still returns null. The header comment and the class javadoc both describe the store as read-only, so they need updating to mention writes and clears.

@@ -1,8 +1,8 @@
 /*
- * Reads the saved Google sign-in account from a private SharedPreferences file: a default-account
+ * Reads, saves and clears the Google sign-in account in a private SharedPreferences file: a default-account
  * entry names an id, and the JSON stored under a key built from that id is parsed into a
  * GoogleSignInAccount. One process-wide instance is created lazily under a static lock, and each
- * preference read takes a separate per-instance lock.
+ * preference read or write takes a separate per-instance lock.
  */
 package app.auth.store;
 
@@ -20,7 +20,8 @@
 import org.json.JSONException;
 
 /**
- * Storage for the saved GoogleSignInAccount.
+ * Storage for the saved GoogleSignInAccount. The store owns both the key layout and the writes, so
+ * everything it saves can be read back by getSavedAccount.
  */
 public class SignInAccountStore {
 
@@ -28,6 +29,9 @@
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -60,11 +64,11 @@
 
     public GoogleSignInAccount getSavedAccount() {
         GoogleSignInAccount fromStored = null;
-        String defaultSignInAccount = getStoredString("defaultGoogleSignInAccount");
+        String defaultSignInAccount = getStoredString(DEFAULT_ACCOUNT_KEY);
 
         // An absent or empty default id, missing JSON, or JSON that fails to parse all give null.
         if (!TextUtils.isEmpty(defaultSignInAccount)) {
-            String storedString = getStoredString(buildKey("googleSignInAccount", defaultSignInAccount));
+            String storedString = getStoredString(buildKey(ACCOUNT_KEY_PREFIX, defaultSignInAccount));
 
             if (storedString != null) {
                 try {
@@ -77,6 +81,47 @@
         return fromStored;
     }
 
+    /**
+     * Stores accountJson under the key for accountId and makes accountId the default account. The
+     * JSON is parsed first, so nothing is written if getSavedAccount could not read it back.
+     */
+    public GoogleSignInAccount saveAccount(String accountId, String accountJson) throws JSONException {
+        if (TextUtils.isEmpty(accountId)) {
+            throw new IllegalArgumentException("accountId must not be empty");
+        }
+        Preconditions.checkNotNull(accountJson);
+        GoogleSignInAccount parsed = GoogleSignInAccount.zab(accountJson);
+
+        this.lock.lock();
+        try {
+            this.preferences.edit()
+                    .putString(buildKey(ACCOUNT_KEY_PREFIX, accountId), accountJson)
+                    .putString(DEFAULT_ACCOUNT_KEY, accountId)
+                    .apply();
+        } finally {
+            this.lock.unlock();
+        }
+        return parsed;
+    }
+
+    /**
+     * Removes the default account entry and the JSON stored for that account. Accounts stored under
+     * other ids are left in place.
+     */
+    public void clearSavedAccount() {
+        this.lock.lock();
+        try {
+            String defaultSignInAccount = this.preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(defaultSignInAccount)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, defaultSignInAccount));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     protected final String getStoredString(String key) {
         this.lock.lock();
         try {
